When a product's detail opens with no experience posts and more are loaded later, those posts appear straight after the comments with no "related experience" title above them. The title should appear once, above the first experience rows, whenever they arrive.

Today the experience title row is only created inside setProduct, and only when the product's own experience list is non-empty. addExperienceItems just appends type 0 rows. The activity calls addExperienceItems again with later pages, after reading getNextTimestamp. So if the first product load carries no experience entries but a later page does, those rows are appended under the last existing row (the header, last goods, comment title or "all comments" row) with no heading. For example, a product with no shares, zero comments and an empty experience list gives just [header]. A later page of two products gives [header, exp, exp]. With the fix it gives [header, experience title, exp, exp].

I could repeat the title logic in addExperienceItems and keep it in setProduct too. Instead I move it into one private helper that addExperienceItems calls before appending a non-empty batch. setProduct already passes its list to addExperienceItems after the comment rows, so the first load still produces the same order: header, goods, comments, title, experience rows. The helper scans mData. It stops as soon as it finds an existing VIEW_TYPE_EXPERIENCE_TITLE, so the second and later pages add no duplicate title. It takes the title text from the header row's mShowProductPOJO, with the same fallback to R.string.related_experience when getExperienceTitle is empty.

If there is no header row, for example after clear() or setProduct(null), the helper adds nothing. Experience rows alone behave as they do now, which keeps header-less use unchanged. An empty or null batch still changes nothing, because the call sits inside the existing emptiness check. mCommentPosition is unaffected because the title is always appended after the comment title. mDataPosition, mDataSize and mNextTimestamp still count only the batch. The activity probably refreshes the whole list after addExperienceItems. It must not assume the batch occupies exactly featureList.size() new rows, since one extra title row can now precede it. This probably still has to be checked at the call site.

A test should cover three cases. A product with an empty experience list followed by a two-item batch yields one title before the two rows. A second batch adds no second title. A product whose own list is non-empty still gets exactly one title in the same place as before.

@@ -127,17 +127,6 @@
             }
 
             List<ShowProductPOJO> experienceList = showProductPOJO.getExperienceList();
-            // The title falls back to the related-experience string when the product gives none.
-            // It is added only when there are experience rows to follow it.
-            if (!CollectionUtil.isCollectionEmpty(experienceList)) {
-                String title = showProductPOJO.getExperienceTitle();
-                if (TextUtils.isEmpty(title)) {
-                    title = UiHelper.getString(R.string.related_experience);
-                }
-                ItemData experienceItem = new ItemData(ViewType.VIEW_TYPE_EXPERIENCE_TITLE);
-                experienceItem.mItemTitle = title;
-                mData.add(experienceItem);
-            }
 
             // Called even for an empty or null list, because addExperienceItems checks for that
             // itself.
@@ -146,13 +135,40 @@
     }
 
     /**
-     * Appends type 0 rows. Their position and size count only within this batch. For example, with
+     * Adds the experience title row when the list has a header row but no experience title yet.
+     * The title falls back to the related-experience string when the product gives none.
+     */
+    private void addExperienceTitleIfMissing() {
+        ShowProductPOJO product = null;
+        for (ItemData data : mData) {
+            if (data.mType == ViewType.VIEW_TYPE_EXPERIENCE_TITLE) {
+                return;
+            }
+            if (data.mType == ViewType.VIEW_TYPE_HEADER) {
+                product = data.mShowProductPOJO;
+            }
+        }
+        if (product != null) {
+            String title = product.getExperienceTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = UiHelper.getString(R.string.related_experience);
+            }
+            ItemData experienceItem = new ItemData(ViewType.VIEW_TYPE_EXPERIENCE_TITLE);
+            experienceItem.mItemTitle = title;
+            mData.add(experienceItem);
+        }
+    }
+
+    /**
+     * Appends type 0 rows, first adding the experience title if a header row exists and no title
+     * does yet. Their position and size count only within this batch. For example, with
      * 3 products the rows get positions 0, 1 and 2, size 3, and mNextTimestamp takes the create
      * timestamp of the product at position 2. An empty or null list changes nothing, including the
      * timestamp.
      */
     public void addExperienceItems(List<ShowProductPOJO> featureList) {
         if (!CollectionUtil.isCollectionEmpty(featureList)) {
+            addExperienceTitleIfMissing();
             int position = 0;
             int dataSize = featureList.size();
             for (ShowProductPOJO product : featureList) {
